Updating or deleting one TabGenExt record also hits every other row that shares its tabname and reckey under a different idd. An update gives them all the same values and the same idd, and a delete removes them all. Both operations should touch only the row whose tabname, reckey and idd match the record. As a result, an update no longer moves a row to another idd.

Both updateRecord and deleteRecord pick their rows with reckey and tabname alone. That would be enough if the pair identified one row, but the rest of the program treats idd as part of the address: AExtDAOTabGenExt looks up a single TabGenExt by tabname, reckey and iddoc, and lists records by tabname and iddoc. So the same pair is probably meant to exist under several idd values, and the two writes are wider than the lookups that feed them.

Take two rows, (A, K, 1) and (A, K, 2), and a record for A, K with idd 2 and a new defvalue. At present updateRecord puts idd in the SET list and filters on reckey K and tabname A, so both rows match. Both receive the new defvalue and flags, and both are told to become idd 2. Either the row for idd 1 is lost as a distinct entry, or the statement fails if a unique key covers the three columns. Deleting the same record removes both rows. With idd in the condition, each statement matches only (A, K, 2), and (A, K, 1) keeps its values.

Once idd is in the WHERE clause of the update, setting it as well is pointless, because it could only be assigned the value it already has. I therefore take it out of the SET list. The update still has ten placeholders, but the order shifts: modified is bound at 7, reckey at 8, tabname at 9 and idd at 10. The delete gets a third parameter, bound with setInt like the other idd values. I considered leaving updateRecord alone and narrowing only the delete, but the update does the quieter damage, since it overwrites sibling rows without making them disappear from a count by key.

The visible consequence is for a caller that changes idd on an object and then updates it. Today a row (A, K, 1) updated with idd 2 becomes (A, K, 2); afterwards no row matches and the stored row stays as it was. The object carries only its current idd, so the method cannot know which row was meant, and guessing is what causes the overwriting. It still has to be checked that no caller relies on such a move; one that does should delete the old record and insert the new one. The same applies to a delete made with an idd that differs from the stored one, which now removes nothing.

A test should store two rows with equal tabname and reckey but different idd, update one and confirm that the other keeps its defvalue, flags and idd, then delete one and confirm that the other survives. It should also update with an idd that is not stored and confirm that nothing changes. Distinct values in every field would expose a slip in the renumbered parameters. The comments that describe the old matching rule need to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Maps TabGenExt objects to and from rows of the AppDb.TABLE_TABGENEXT SQLite table, whose rows
- * are addressed by tabname together with reckey and, in some lookups, idd. Three lookups narrow by
+ * are addressed by tabname together with reckey and, in some lookups and in update and delete,
+ * idd. Three lookups narrow by
  * tabname plus reckey, plus reckey and idd, or plus idd alone, and a fourth returns all rows; each
  * row becomes a TabGenExt through getRecordFromResultSet. Writes bind ten positional parameters
  * from the object's getters and the isModified flag. Insert, update and delete prepare their own
@@ -96,8 +97,9 @@
 
 
 	/**
-	 * Finds the row by reckey and tabname, which stay unchanged, while idd is in the SET list and
-	 * can change: a row (tab A, key K, idd 1) updated with idd 2 becomes (A, K, 2).
+	 * Finds the row by reckey, tabname and idd, which all stay unchanged: updating (tab A, key K,
+	 * idd 2) leaves (A, K, 1) as it is. To move a row to another idd, delete it and insert it
+	 * again.
 	 */
 	@Override
 	public int updateRecord(Object object, boolean isModified) throws Exception {
@@ -112,11 +114,11 @@
 				"flag1 = ? ," +
 				"flag2 = ? ," +
 				"flag3 = ? ," +
-				"idd = ? ," +
 				"modified = ? " 
 				+ " WHERE " 
 				+ " reckey = ? " 
-				+ " AND tabname = ? ";
+				+ " AND tabname = ? "
+				+ " AND idd = ? ";
 		DAOStatement daoStatement = DAOStatement.prepareStatement(sql);
 
 		// Prepare statement
@@ -126,19 +128,19 @@
 		daoStatement.setInt(4, obj.getCustom1() );
 		daoStatement.setInt(5, obj.getCustom2() );
 		daoStatement.setInt(6, obj.getCustom3() );
-		daoStatement.setInt(7, obj.getIdd() );
-		daoStatement.setInt(8, (isModified ? 1:0) );
-		// The WHERE parameters come last, reckey at 9 and tabname at 10, whereas insertRecord
-		// binds them at 4 and 5.
-		daoStatement.setString(9, obj.getKey());
-		daoStatement.setString(10, obj.getTabName());
+		daoStatement.setInt(7, (isModified ? 1:0) );
+		// The WHERE parameters come last, reckey at 8, tabname at 9 and idd at 10, whereas
+		// insertRecord binds them at 4, 5 and 9.
+		daoStatement.setString(8, obj.getKey());
+		daoStatement.setString(9, obj.getTabName());
+		daoStatement.setInt(10, obj.getIdd());
 
 		return executeUpdateSQL(daoStatement);
 	}
 	
 	/**
-	 * The condition is reckey and tabname only, so every row with that pair is deleted, whatever
-	 * its idd.
+	 * The condition is reckey, tabname and idd, so rows with the same reckey and tabname under
+	 * another idd are kept.
 	 */
 	@Override
 	public int deleteRecord(Object object) throws Exception {
@@ -146,12 +148,13 @@
 		TabGenExt obj = (TabGenExt) object;
 		
 		// Generate SQL statement
-		final String sql = "DELETE FROM " + AppDb.TABLE_TABGENEXT.getName() + " WHERE reckey= ? AND tabname= ? ";
+		final String sql = "DELETE FROM " + AppDb.TABLE_TABGENEXT.getName() + " WHERE reckey= ? AND tabname= ? AND idd= ? ";
 		DAOStatement daoStatement = DAOStatement.prepareStatement(sql);
 
 		// Prepare statement
 		daoStatement.setString(1, obj.getKey() );
 		daoStatement.setString(2, obj.getTabName() );
+		daoStatement.setInt(3, obj.getIdd() );
 
 		return executeUpdateSQL(daoStatement);
 	}
